Continuing the identity verification while its status is still being fetched sends the start request alongside the status request. The older status answer can then end the submission early or replace the newer status. Continue should do nothing until that first status request has finished.

The init block launches the GET for the status and keeps no handle on it. onContinueVerification only returns early for current.isSubmitting, and the initial state has that flag false. A tap during the first fetch therefore passes the check, and the POST runs concurrently with the GET. Both go through load, which shows the status of whichever answer arrives and replaces the whole state, so the two requests compete for one state value.

Take a tap while the GET is outstanding. Under the present lines the state becomes status NotStarted, step Intro, isSubmitting true, and the POST goes out. If the GET answers first, its write clears isSubmitting although the POST is still running, and a second tap sends a second POST. If the POST answers first with Pending, a GET answer that the server produced earlier can put NotStarted back. Under the new lines statusLoad.isActive is true, so the tap returns before it touches the state or sends anything. The same tap after the GET has finished behaves as it does now.

I keep the Job of the first fetch and check it, rather than cancel it when the user continues. Cancelling would also stop the overwrite, but it would start a verification from the placeholder NotStarted, when the server may be about to say Approved. The first argument of KycVerificationState is true initially and probably means loading, but the Job states directly what matters here: whether the request is still running.

A refused status request must not block the user for good. It also ends the Job, so continue works again afterwards. The property has to be initialised after mutableState, because the launched coroutine may start at once and write to it; taking the place of the init block preserves that order. A test should hold the GET open, call onContinueVerification, and check that no POST is sent and the state is unchanged. It should then release the GET and check that one call sends exactly one POST.

@@ -5,6 +5,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,20 +25,23 @@
     private val mutableState = MutableStateFlow(KycVerificationState(true, VerificationStatus.NotStarted, VerificationStep.Intro, false))
     val state: StateFlow<KycVerificationState> = mutableState
 
-    init {
-        scope.launch { load(HttpMethod.Get, "api/v1/kyc/status") }
-    }
+    /** The first request for the status; until it ends, there is no known status to continue from. */
+    private val statusLoad: Job = scope.launch { load(HttpMethod.Get, "api/v1/kyc/status") }
 
     override fun onContinueVerification() {
         val current = mutableState.value
-        if (current.isSubmitting) return
+        // A status answer still on its way would overwrite the state of the verification started here.
+        if (current.isSubmitting || statusLoad.isActive) return
         mutableState.value = KycVerificationState(false, current.status, current.step, true)
         scope.launch { load(HttpMethod.Post, "api/v1/kyc/verification") }
     }
 
     override fun onClose() = close()
 
-    /** Asks the server; its answer's status shows, or, refused, the error with the status as it was. */
+    /**
+     * Asks the server; its answer's status shows, or, refused, the error with the status as it was.
+     * Either way the whole state is replaced, isSubmitting included, so only one load may run at a time.
+     */
     private suspend fun load(verb: HttpMethod, path: String) {
         val body = try {
             client.envelope<JsonObject> {
